The page tests check where a tap leads, but say little about the way back. After the airline directory, the about page, the flight tracker card and the browser's link checks, nothing verifies which page the user returns to, and Misc is entered but never left. Searches are also tested with only one query per visit, so a list that fails to update when the query changes goes unnoticed. We want these journeys checked in both directions, changed and unmatched searches covered, and more non-web link schemes checked in the browser. Existing checks must all stay.

These tests walk the app the way a user does, and their weak half is the return journey. In the Germany journey, the step after the browser is two calls to `back()` followed by a tap on "Flight Tracker". That tap succeeds only if the app ends up on the tab, so the combined effect of two backs is covered. Which page the first back shows is not.

The help search test has the same shape: `back()` twice with a comment that explains each step, but no assertion on either. If one step goes wrong, the failure appears at a later tap as a missing node, and the reader has to work out which back misbehaved. An assertion after each back puts the failure next to its cause.

Other journeys have no indirect cover at all. The airline test ends after the outside link, the about test ends once the share row is gone, and the browser test ends after the last `assertNull(started())`. The Misc test navigates to the destination and stops there. A page that traps the user or returns to the wrong place passes all of these.

For the browser I need to assert absence, and `webView()` cannot express that, because it throws an `AssertionError` when it finds no `WebView`. Catching that error in a test would work but would read backwards. I prefer to split the search into `shownWebView()`, which returns null when nothing is found, and to keep `webView()` as the strict form with the same message. `loadedUrl()` then behaves as before, and `assertNoBrowser()` becomes a plain `assertNull`. After one back from the browser it passes if the page has gone, whereas if the page is still on screen it fails with "a browser page is still shown".

The search gap comes from the helper. `type` uses `performTextInput`, which inserts into the field and does not replace its content. If a test types "germ" and then types "qqqq", the field holds both strings joined, something like "germqqqq", so a second query cannot be tested honestly. `performTextReplacement` sets the whole value, so `retype("qqqq")` leaves exactly "qqqq" whatever was there before. It comes from the same Compose test library and needs only one import.

I keep `type` instead of changing its meaning. The first entry on a page is ordinary typing, and the existing tests should go on exercising it. `retype` is also the right call after coming back to a page, because I do not want to assume whether the page keeps its old query. With replacement, the test gives the same result in both cases.

For the directory, three queries in one visit are enough. "germ" gives a list holding only "Germany", "qqqq" gives an empty list for the same marker, and "GERMANY" brings "Germany" back. The marker "Germ" is matched with case, so the typed "GERMANY" in the field is not mistaken for a result. The same holds for "germ".

The Russian test is where order matters. Today it asks only for "МОСКВА" and expects the four Moscow airports by priority. With "моск" the expected list is the same four in the same order, with "внуково" it is only "Внуково", and with "ъъъ" it is empty. Asking for "МОСКВА" again must restore the full order. That last step catches a page that filters its already filtered list, because such a list could never grow again. The expected list and the name extraction now serve several queries, so each gets a local name.

The tracker deserves its own test, because a user who looks up one flight often looks up another. The first entry "su100" should load an address that ends in "/SU100". One back should show the input field with no browser, and " sU205 " should then load an address that ends in "/SU205". Checking only the ending is enough here, since the existing Germany journey already covers the full address for a tracked flight. The test also confirms that neither lookup starts an outside activity and that two more backs reach the tab.

To recognise a page after a back, I rely on things the tests already use: the single text field for the directory, Help, agency and tracker pages, and rows such as "Share this app" for the More tab. `assertFieldShown()` cannot tell two pages with a field apart, so it is useful mainly when the page being left has none, as with the browser or an answer. On the airline route both the directory and Help have a field, so there the final check for "Share this app" carries most of the weight: a first back that does nothing leaves the second one on Help, where that row is probably absent.

The agency route gets a separate test that goes from the question to its answer and on to the agency list, then walks back through all three. I leave the agency's own detail page out of it, because whether that opens as a full page or as something lighter still has to be checked. For Misc, I record the id of the destination the controller starts on, confirm it is not Misc, and expect `popBackStack()` to succeed and return to the same id.

The browser test covers only a `tel:` link as an outside scheme, although its name speaks of other schemes in general. A client that special-cases telephone links would pass. I add `sms:` and `geo:` links and check for each one that the client reports it handled, that exactly that link goes out through `ACTION_VIEW`, that nothing else starts, and that the page keeps its loaded address. I infer from the test's name and the header comment that every non-web scheme is meant to go out. If the client does restrict the list, this test makes that visible.

Every existing assertion stays, including the exact Moscow order and the check that the `tel:` link starts one activity. The header comment needs an update, because it describes the helpers, says the Misc test checks only that the graph holds the destination, and speaks of a single last test for the `WebViewClient`.

@@ -3,9 +3,10 @@
  * tap either opens an in-app WebView page, whose last loaded URL is read through Robolectric's
  * shadow, or sends an outside Intent taken from the activity's started-activity queue. tap scrolls
  * to a node when it can before clicking it, back goes through the activity's
- * OnBackPressedDispatcher, and type writes into the single node that accepts text. One test swaps
- * in NavRouter to check that the tab graph holds Misc. The last test checks which URLs the
- * browser's WebViewClient keeps.
+ * OnBackPressedDispatcher, type writes into the single node that accepts text, and retype replaces
+ * what that node holds. The tests also check the pages they come back to and change searches they
+ * have already typed. One test swaps in NavRouter to check that the tab graph holds Misc and can
+ * leave it again. The last two tests check which URLs the browser's WebViewClient keeps.
  */
 package com.quaroro.aero.ru.ui.pages
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.activity.compose.setContent
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -71,21 +73,37 @@
 
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
+    /** Replaces the field's whole content, whether or not the page kept an earlier query. */
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun assertShown(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
+
+    private fun assertGone(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** The directory, Help, agency and tracker pages each hold one text field. */
+    private fun assertFieldShown() = compose.onNode(hasSetTextAction()).assertExists()
+
     /**
      * Each call removes one started intent from the queue and returns null when none is left.
      */
     private fun started(): Intent? = shadowOf(compose.activity).nextStartedActivity
 
-    /** The browser page's WebView and the URL it was told to load. */
-    private fun webView(): WebView {
+    /** The browser page's WebView, or null when no browser page is shown. */
+    private fun shownWebView(): WebView? {
         compose.waitForIdle()
         // Searches the view tree depth-first from the decor view and returns the first WebView it
         // finds.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(compose.activity.window.decorView) ?: throw AssertionError("no browser page is shown")
-    }
-
+        return find(compose.activity.window.decorView)
+    }
+
+    /** The browser page's WebView, for tests that expect one on screen. */
+    private fun webView(): WebView = shownWebView() ?: throw AssertionError("no browser page is shown")
+
+    /** The URL the browser page was told to load. */
     private fun loadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    private fun assertNoBrowser() = assertNull("a browser page is still shown", shownWebView())
 
     /**
      * Reads each matching node's Text semantics, which prints as a bracketed list, strips the
@@ -108,9 +126,13 @@
         // The place opened in the in-app browser, so no outside activity was started.
         assertNull("a place directory stays in the app", started())
 
-        // Two backs: out of the browser, then out of the directory.
-        back()
-        back()
+        // The first back leaves the browser for the directory and its search field.
+        back()
+        assertNoBrowser()
+        assertFieldShown()
+        // The second back leaves the directory for the tab.
+        back()
+        assertShown("Business lounges")
         tap("Flight Tracker")
         // The loaded URL shows the flight code trimmed of spaces and upper-cased.
         type(" su100 ")
@@ -124,6 +146,44 @@
         // Service cards leave the app through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, lounge.action)
         assertEquals("https://join.prioritypass.com/en-GB/yourpasstolounge/YOUR_AFFILIATE_ID/GBP", lounge.dataString)
+    }
+
+    @Test
+    fun a6_airportDirectory_followsAChangedSearch() {
+        tapTab("Airports")
+        tap("Airports – Information & Schedules")
+        type("germ")
+        assertEquals(listOf("Germany"), placeNames("Germ"))
+        // No place matches this query, so Germany leaves the list.
+        retype("qqqq")
+        assertEquals(emptyList<String>(), placeNames("Germ"))
+        // The next query searches all places again, not the emptied list.
+        retype("GERMANY")
+        assertEquals(listOf("Germany"), placeNames("Germ"))
+    }
+
+    @Test
+    fun a6_flightTracker_takesAnotherFlightAfterTheBrowser() {
+        tapTab("Airports")
+        tap("Flight Tracker")
+        type("su100")
+        tap("Find")
+        assertTrue(loadedUrl(), loadedUrl()!!.endsWith("/SU100"))
+
+        // Back on the tracker, a second flight opens its own page.
+        back()
+        assertNoBrowser()
+        assertFieldShown()
+        retype(" sU205 ")
+        tap("Find")
+        assertTrue(loadedUrl(), loadedUrl()!!.endsWith("/SU205"))
+        assertNull("tracked flights stay in the app", started())
+
+        // Out of the browser, then out of the tracker.
+        back()
+        assertNoBrowser()
+        back()
+        assertShown("Business lounges")
     }
 
     @Test
@@ -138,10 +198,21 @@
         // is read before its first comma.
         type("МОСКВА")
         // stored order is Vnukovo, Domodedovo, Zhukovsky, Sheremetyevo; the page shows them by priority
-        assertEquals(
-            listOf("Шереметьево", "Домодедово", "Внуково", "Жуковский"),
-            placeNames(", Москва (").map { it.substringBefore(',') },
-        )
+        val byPriority = listOf("Шереметьево", "Домодедово", "Внуково", "Жуковский")
+        fun moscowNames() = placeNames(", Москва (").map { it.substringBefore(',') }
+        assertEquals(byPriority, moscowNames())
+
+        // Part of the city's name finds the same airports in the same order.
+        retype("моск")
+        assertEquals(byPriority, moscowNames())
+        // An airport's own name leaves only that airport.
+        retype("внуково")
+        assertEquals(listOf("Внуково"), moscowNames())
+        // After a query without matches, the city brings all of them back in order.
+        retype("ъъъ")
+        assertEquals(emptyList<String>(), moscowNames())
+        retype("МОСКВА")
+        assertEquals(byPriority, moscowNames())
     }
 
     @Test
@@ -156,6 +227,13 @@
         val out = started()!!
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://www.emirates.com", out.dataString)
+
+        // The site opened outside, so the directory is still here; back leads to Help, then More.
+        assertFieldShown()
+        back()
+        assertFieldShown()
+        back()
+        assertShown("Share this app")
     }
 
     @Test
@@ -178,9 +256,16 @@
         tap("How much baggage can I take?")
         compose.onNodeWithText("The allowance depends on the fare", substring = true).assertExists()
 
-        // Two backs: out of the answer, then out of Help, back to More.
-        back()
-        back()
+        // The first back leaves the answer for Help, where the search can be changed.
+        back()
+        assertFieldShown()
+        retype("qqqq")
+        assertGone("How much baggage can I take?")
+        retype("baggage")
+        assertShown("How much baggage can I take?")
+        // The second back leaves Help for More.
+        back()
+        assertShown("Share this app")
         tap("Help", substring = false)
         tap("How do I refund or change a ticket?")
         tap("Find your seller")
@@ -195,6 +280,23 @@
     }
 
     @Test
+    fun a8_backFromAgencies_passesTheAnswerAndHelp() {
+        tapTab("More")
+        tap("Help", substring = false)
+        tap("How do I refund or change a ticket?")
+        tap("Find your seller")
+        assertFieldShown()
+        // Each back undoes one step: the agencies, the answer, then Help.
+        back()
+        assertShown("Find your seller")
+        back()
+        assertFieldShown()
+        assertShown("How do I refund or change a ticket?")
+        back()
+        assertShown("Share this app")
+    }
+
+    @Test
     fun a8_shareSendsTheStoreLink_aboutShowsTheAboutText() {
         tapTab("More")
         tap("Share this app")
@@ -210,6 +312,12 @@
         compose.onAllNodesWithText("Flyora finds cheap flights", substring = true).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
         // The about page replaced More's list, so the share row is gone.
         compose.onNodeWithText("Share this app").assertDoesNotExist()
+        assertNull("the about text stays in the app", started())
+
+        // Back on More, the share row is there again and still works.
+        back()
+        tap("Share this app")
+        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
     }
 
     @Test
@@ -220,10 +328,16 @@
         compose.runOnUiThread { compose.activity.setContent { tabs = rememberNavController(); NavRouter(tabs, rememberNavController()) } }
         compose.waitForIdle()
         // Navigation runs on the UI thread.
+        val start = tabs.currentDestination!!
+        assertFalse(start.hasRoute(AppDestination.Misc::class))
         compose.runOnUiThread { tabs.navigate(AppDestination.Misc) }
         compose.waitForIdle()
         // hasRoute matches the destination by its type-safe route class.
         assertTrue(tabs.currentDestination!!.hasRoute(AppDestination.Misc::class))
+        // Leaving Misc returns to the tab the graph started on.
+        compose.runOnUiThread { assertTrue(tabs.popBackStack()) }
+        compose.waitForIdle()
+        assertEquals(start.id, tabs.currentDestination!!.id)
     }
 
     @Test
@@ -244,6 +358,29 @@
         assertEquals("tel:+74951234567", out.dataString)
         // That tel link started exactly one activity.
         assertNull(started())
+
+        // One back closes the browser and shows the tab it was opened from.
+        back()
+        assertNoBrowser()
+        assertShown("Virtual Radar")
+    }
+
+    @Test
+    fun a9_browser_keepsItsPage_whenOtherSchemesGoOut() {
+        tapTab("Airports")
+        tap("Virtual Radar")
+        val web = webView()
+        val page = loadedUrl()
+        val client = shadowOf(web).webViewClient
+        for (link in listOf("sms:100", "geo:0,0")) {
+            assertTrue(link, compose.runOnUiThread { client.shouldOverrideUrlLoading(web, request(link)) })
+            val out = started()!!
+            assertEquals(Intent.ACTION_VIEW, out.action)
+            assertEquals(link, out.dataString)
+            assertNull("$link starts one activity", started())
+            // The page behind the link is still the one that was opened.
+            assertEquals(page, loadedUrl())
+        }
     }
 
     /**
